Printing from the signature screen goes wrong at its edges. When nothing has been drawn, or the bitmap file cannot be written, the print app is still launched with an empty path. When the file cannot be opened at all, it is launched with a path that may hold nothing or an old drawing. A very small or very thin drawing, such as a single dot, makes the conversion itself fail with an unchecked exception. Printing should work for a drawing of any size, and the print app should open only when a freshly written file exists. Otherwise the user should simply stay on the signature screen.

The print action has two halves. printTemp converts the cropped drawing into a BMP and returns its path, and frintProc puts that path into an intent for the other app. Both halves treat failure loosely. printTemp returns an empty string when checkBitmapBound gives null, and again when an IOException is caught, but frintProc never looks at what it receives. It builds the ComponentName and goes on to launch, so an untouched canvas sends the user to a print app that has nothing to print.

The FileNotFoundException branch is worse. It prints the stack trace and then falls out of the catch to return objFile.toString(), so a file that could not be opened is reported exactly like one that was written. If an earlier print left a file at that path, the other app could probably pick up an old signature. For a signature that is a bad way to fail, since the result looks like success. The comment above printTemp promises an empty string only for an empty drawing or a throwing write, so this case is not even described.

The third gap is the buffer. Its capacity is width * height * 4, and the comment beside it already says what is really needed: one bit per pixel, row padding and a 62-byte header. Four bytes per pixel is far too much for an ordinary signature, but it does not cover the fixed header when there are few pixels. A 4 by 4 drawing gets 64 bytes. It needs 62 for the header plus four rows of 4 bytes, which is 78, so the buffer overflows while the rows are being put. A drawing one pixel wide never fits, however tall it is: at 300 rows it gets 1200 bytes and needs 1262. The resulting BufferOverflowException is unchecked, so neither the IOException nor the FileNotFoundException handler matches it, and it probably takes the activity down.

For the capacity I want the exact size, not a larger guess. Adding 62 to the present formula would stop the overflow, but it would keep allocating many times what is needed. The header code already computes the padded row length with (((w + 31) & (~31)) >> 3), so I move that into get1BMPRowBytes and use it both for the image size field and for the buffer. The two figures then cannot drift apart. With this, 4 by 4 gets exactly 78 bytes, and a 600 by 200 signature gets 62 + 76 * 200 = 15262 where it takes 480000 today.

For the failures I let printTemp return null whenever there is no file, and frintProc returns before building the intent when it sees that. Null says "no file" more plainly than an empty path that could be passed along by accident. printTemp is private, so the different return value stays inside the class. The FileNotFoundException branch gets the same return, which leaves the final return reachable only after the file has been written and closed.

Throwing an exception from printTemp instead would also work, but an empty canvas is an ordinary situation and the existing catches already print their traces. I also considered showing a message when there is nothing to print. That would need a new text in the resources, and a missing print app is already met with a printed trace and no message, so staying on the screen fits how this method behaves now.

The bytes of a BMP that prints today should not change. The image size field has the same value because the expression is the same, and the file size passed into encode1BMPHeader is left as it is, since the receiving app may have come to depend on it. The activity that opens this screen through an Intent is not affected, because only the print path is touched.

Tests should pin down an empty canvas and a file that cannot be opened, both of which must start no activity. They should also cover a 4 by 4 and a one-pixel-wide drawing, whose files should be 62 bytes plus 4 per row. Widths 32 and 33 are worth adding for the row length, giving 4 and 8 bytes.

@@ -214,11 +214,18 @@
 	/**
 	 * Writes the drawing as a BMP, then launches packageNm.className with ACTION_VIEW, passing the
 	 * file path as the single element of the MBIZ_DATA string array; if that activity is not
-	 * installed the exception is only printed and the signature screen stays open.
+	 * installed the exception is only printed and the signature screen stays open. Nothing is
+	 * launched when there is no file to print, because the canvas is empty or the BMP could not be
+	 * written.
 	 */
 	private void frintProc(String packageNm, String className)
 	{
 		String strPath= printTemp();
+		if(strPath == null)
+		{
+			// No fresh file exists, so the user stays on the signature screen.
+			return;
+		}
 		
 		ComponentName name= new ComponentName(packageNm, packageNm + "." + className);
 
@@ -242,14 +249,15 @@
 
 	/**
 	 * Converts the cropped drawing into a monochrome 1-bit BMP in the deploy directory and returns
-	 * its path, or an empty string when nothing has been drawn or a write throws.
+	 * its path, or null when nothing has been drawn or the file cannot be opened or written. A
+	 * returned path therefore always belongs to a file written by this call.
 	 */
 	private String printTemp()
 	{
 		Bitmap objBitmap= m_objView.checkBitmapBound();
 		if(objBitmap == null)
 		{
-			return "";
+			return null;
 		}
 		File	objFile= new File(FileLib.getDeployDir(), "print.bmp");
 		
@@ -262,9 +270,10 @@
 		{
 			FileOutputStream fos= new FileOutputStream(objFile);
 			FileChannel fc= fos.getChannel();
-			// Buffer capacity is four bytes per pixel; the encoded image uses one bit per pixel
-			// plus row padding and the 62-byte header.
-			int i= width * height * 4;
+			// Buffer capacity is exactly the encoded size: the 62-byte header plus the padded
+			// rows. The header outweighs the pixels of a very small or thin drawing, so it has to
+			// be counted separately.
+			int i= 62 + get1BMPRowBytes(width) * height;
 			
 			try
 			{
@@ -372,26 +381,37 @@
 			catch(IOException exc)
 			{
 				exc.printStackTrace();
-				return "";
+				return null;
 			}
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
+			// The path may still hold the file of an earlier print, so it must not be returned.
+			return null;
 		}
 		return objFile.toString();
 	}
 
 	/**
+	 * Returns the bytes one row of a 1-bit BMP takes, with the row rounded up to 32 bits: width 10
+	 * gives (10+31)&~31 = 32 bits, 4 bytes per row.
+	 */
+	private static int get1BMPRowBytes(int w)
+	{
+		return ((w + 31) & (~31)) >> 3;
+	}
+
+	/**
 	 * Writes the 14-byte file header, the 40-byte info header for a 1-bit uncompressed image and
-	 * an 8-byte colour table, together the 62-byte offset to the pixels. Image size is each row
-	 * rounded up to 32 bits: width 10 gives (10+31)&~31 = 32 bits, 4 bytes per row.
+	 * an 8-byte colour table, together the 62-byte offset to the pixels. Image size is the padded
+	 * row length times the height.
 	 */
 	private static void encode1BMPHeader(ByteBuffer buf, int w, int h, int filesize) throws IOException
 	{
 		buf.put((byte)'B').put((byte)'M').putInt(filesize).putInt(0).putInt(62).putInt(0x28);
 		buf.putInt(w).putInt(h).putShort((short)1).putShort((short)1);
-		buf.putInt(0).putInt((((w + 31) & (~31)) >> 3) * h).putInt(2834).putInt(2834).putInt(0).putInt(0);
+		buf.putInt(0).putInt(get1BMPRowBytes(w) * h).putInt(2834).putInt(2834).putInt(0).putInt(0);
 		// Little-endian, these write the palette entries FF FF FF 00 (white, for bit 0) and 00 00
 		// 00 00 (black, for bit 1).
 		buf.putShort((short)0xffff).putShort((short)0x00ff).putInt(0);
